When a user backs out of a cancelable progress dialog, the fragment that opened it never finds out. The spinner disappears, the request carries on, and the screen cannot re-enable a button or leave a half-loaded state.

Fragments built on this base should be able to react to that cancel if they want to; those that don't must need no changes. Only a cancel by the user counts, not the dialog being closed by a result or replaced by another dialog. After a cancel, mDialog should no longer hold the dead dialog. Results of the request should still be delivered, and non-cancelable progress stays as it is.

Both initProgress variants call ProgressDialog.show with true as the fifth argument, so the user may back out of the dialog. That form of show takes no listener, and neither method sets one afterwards. The cancel is therefore handled entirely inside the platform dialog: the window goes away and the fragment gets no signal. The mDialog field also goes on pointing at a dialog that is no longer on screen, until the next hindProgress call clears it.

Take initProgress("Posting", "Please wait") followed by the back key. Under the present lines the dialog closes, mDialog is still non-null, and no fragment code runs. With the new lines the dialog closes, the cancel listener sees that the cancelled dialog is the one in mDialog, sets the field to null and calls onProgressCancel once. A subclass that overrides that method can restore its screen at that point; one that doesn't sees nothing apart from mDialog becoming null earlier.

ProgressDialog.show already has a six-argument form that accepts an OnCancelListener, so I can pass one without restructuring how the dialog is built. A cancel listener is the right kind here, because hindProgress closes dialogs with dismiss(), and dismiss() does not fire it. A dismiss listener would also run whenever a result closes the dialog or a new one replaces it, and I would then have to work out which closings came from the user. With the cancel listener the platform draws that distinction for me.

For the subclass side I want a protected method with an empty body. The base already uses abstract methods for results, and BbsFragment implements doErrorInfo and ioHandle on that pattern, but another abstract method would break every existing subclass that doesn't care about cancelling. Asking each caller to hand a listener to initProgress is the other option. It would leave each screen to clear mDialog and to deal with late cancels on its own, and that bookkeeping belongs next to the field. A single listener instance shared by both variants is enough, since it keeps no state of its own.

The awkward part is timing. Dialog.cancel() does not call the listener directly; it posts a message and then dismisses. A network result already waiting in the queue can be handled first, and results close any open progress dialog before they are routed. Suppose the user cancels dialog A while such a result is queued: hindProgress runs, mDialog becomes null, and only then does the cancel for A arrive. If the result handling has opened a dialog B, mDialog is B by then. Without a check, the late cancel would drop the reference to B and report a cancel for work that has already finished. Comparing the dialog passed to onCancel with mDialog covers both cases, because A is neither null nor B, and the listener returns without doing anything.

Order matters inside the listener too. I clear mDialog before calling onProgressCancel, so an override may itself call initProgress to start something else. If the field were cleared afterwards, it would wipe out the reference to the dialog that the override had just opened, and hindProgress could never close it.

Cancelling the dialog does not cancel the request, and I don't want to suggest that it does. A result that arrives later still goes through the handler, finds no dialog to close and is routed as usual. Dropping such results would alter what screens receive today, so I leave delivery alone and state this in the comment on onProgressCancel. The comment about the arguments of show also needs to cover the sixth one. A subclass that already declares a method called onProgressCancel would start overriding the new one; that is probably not the case, but it is worth a quick search. initNoCancelProgress passes false and cannot be cancelled by the user, so it needs no listener.

A test should use a small subclass that counts calls to onProgressCancel. Cancelling the dialog and draining the main looper should give a count of one and a null mDialog, for both initProgress variants. Calling hindProgress, or opening a second dialog over the first, should leave the count at zero. The case most worth pinning down is cancelling the first dialog and opening a second before the looper drains: the count stays at zero and mDialog still holds the second dialog.

@@ -3,7 +3,8 @@
  * Handler together in onAttach. Network results posted to that handler first close any open
  * progress dialog. They are then routed by msg.what to the subclass's ioHandle, or to doErrorInfo
  * for the error code. The progress helpers share the single mDialog field, so showing a new dialog
- * always closes the previous one. isOverV9 compares a value against a rate_level read once from a
+ * always closes the previous one. When the user cancels a progress dialog, the subclass is told
+ * through onProgressCancel. isOverV9 compares a value against a rate_level read once from a
  * bundled JSON config.
  */
 package com.elrimex.elrimex.fragment;
@@ -55,6 +56,24 @@
      * -1 means not loaded yet; isOverV9 reads the config and replaces it on first use.
      */
     private int rate_level = -1;
+
+    /**
+     * Attached to the cancelable progress dialogs. The cancel callback is delivered through the
+     * message queue, so by the time it runs a result may have closed the dialog or a newer one may
+     * have replaced it; in both cases the cancel is stale and is dropped.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog != mDialog) {
+                        return;
+                    }
+                    // Cleared first, so onProgressCancel may open a new progress dialog.
+                    mDialog = null;
+                    onProgressCancel();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,21 +130,32 @@
      */
     protected void hindProgress() {
         if (mDialog != null) {
+            // dismiss() does not fire the cancel listener, so closing the dialog here is never
+            // reported as a cancel by the user.
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels a dialog opened by initProgress. The request behind it is not
+     * stopped, so its result still arrives in ioHandle or doErrorInfo. Does nothing by default.
+     */
+    protected void onProgressCancel() {
     }
 
     protected void initProgress(int titleRes, int res) {
         hindProgress();
         // The fourth argument makes the dialog indeterminate and the fifth makes it cancelable;
-        // initNoCancelProgress passes false so the user cannot dismiss it.
-        mDialog = ProgressDialog.show(mContext, getString(titleRes), getString(res), true, true);
+        // initNoCancelProgress passes false so the user cannot dismiss it. The sixth reports a
+        // cancel by the user to onProgressCancel.
+        mDialog = ProgressDialog.show(mContext, getString(titleRes), getString(res), true, true,
+                progressCancelListener);
     }
 
     protected void initProgress(String title, String msg) {
         hindProgress();
-        mDialog = ProgressDialog.show(mContext, title, msg, true, true);
+        mDialog = ProgressDialog.show(mContext, title, msg, true, true, progressCancelListener);
     }
 
     protected void initNoCancelProgress(String title, String msg) {
